The test class stops a running tagging instance in two places with the same hand-copied steps. First it reads the worker executor, then it stops the instance. The order matters, because the executor must be captured before stop ends it. Keeping that rule in one place stops the two copies from drifting apart.

Right now `end()` and `stopDropsWhatIsQueued` each stop the instance by hand. Each calls `executor()` to grab the `mAsyncLoader` field, then calls `ATTag.init(context, "sub", "123").stop()`, then later calls `awaitTermination(10, TimeUnit.SECONDS)` on the captured executor. The order matters. Reading the executor after stop would still probably return the same object, but only the early read states the intent. One copy explains the rule in a comment and the other does not. If someone later changes how the instance is stopped, they have to find and update both copies.

I will extract a small helper, `stop()`. It reads the executor, stops the instance through `init`, and returns the executor. I considered a helper that also awaits termination, but that does not fit `stopDropsWhatIsQueued`. That test has to call `gate.countDown()` between stop and the wait, so the second and third hits are dropped while the first is still blocked in the handler. Returning the executor and leaving the wait to the caller keeps that window where it is. It also lets `end()` keep ignoring the wait's result, as it does now.

Behaviour stays the same in both places. In `end()`, stopping a live instance still waits up to ten seconds, ignores the result, then clears `INSTANCE`. In `stopDropsWhatIsQueued`, the gate count is still one when stop returns. It drops to zero only after that, and the assertion still requires `awaitTermination` to return true within ten seconds. The check that `hits` is empty afterwards is untouched. The comment in the test that said the executor is read before stop moves into the helper's doc comment, so it stays true.

Nothing outside the test class depends on these helpers, so renaming is not a concern. The new method's name does not clash with anything else in the class. The call `ATTag.init(...).stop()` goes through the same `init` overload as before, so no new instance with a different level two can be created by accident.

@@ -233,9 +233,8 @@
 		assertTrue(next().contains("&p=first&"));
 		ATTag.tagPage(page("second"));
 		ATTag.tagPage(page("third"));
-		// The executor is read from the instance's field before stop, which ends it.
-		ExecutorService stopped = executor();
-		ATTag.init(context, "sub", "123").stop();
+		// stop() hands back the executor it read before ending the instance.
+		ExecutorService stopped = stop();
 		// Released only after stop, so the queued second and third are dropped instead of sent.
 		gate.countDown();
 		assertTrue(stopped.awaitTermination(10, TimeUnit.SECONDS));
@@ -260,14 +259,22 @@
 		Field f = ATTag.class.getDeclaredField("INSTANCE");
 		f.setAccessible(true);
 		if (f.get(null) != null) {
-			ExecutorService stopped = executor();
-			ATTag.init(context, "sub", "123").stop();
 			// The result is ignored, so a send that outlasts ten seconds does not fail the test
 			// here.
-			stopped.awaitTermination(10, TimeUnit.SECONDS);
+			stop().awaitTermination(10, TimeUnit.SECONDS);
 			// Clearing the field makes the next init build a fresh instance.
 			f.set(null, null);
 		}
+	}
+
+	/**
+	 * Stops the running instance and returns its executor, read from the instance's field before
+	 * stop ends it, so the caller can wait for a send in flight to finish.
+	 */
+	ExecutorService stop() throws Exception {
+		ExecutorService stopped = executor();
+		ATTag.init(context, "sub", "123").stop();
+		return stopped;
 	}
 
 	ExecutorService executor() throws Exception {
